On the Add Site screen, Save and the Microsoft sign-in button can be pressed at any time. Save with an empty site code, account name or password goes straight to the network and fails only after the lookup or login round trip. The Microsoft button is worse: the user signs in with Microsoft first and only then learns that no site code was entered. The buttons should become usable only once what they need has been entered. If the code is cleared while Microsoft sign-in is open, the user should be told to enter it rather than get a failed lookup of nothing.

Today onCreate inflates the binding, sets the title and wires three click listeners. Back finishes. Save calls onSaveButtonClick, which clears _bearerToken and calls lookUpSite. The Microsoft button calls AzureLoginManager.callGraphAPIInteractively with nothing checked first. lookUpSite shows the progress dialog and passes the raw text of aSitesNeFieldCode to ShortCodeActivity.lookUpSite. When the lookup succeeds, _lookupCallback builds a Site and either logs in with the bearer token or calls loginWithPassword. That method probably reads the account and password fields through getUsernameField and getPasswordField.

Nothing checks the inputs before the network is used. With an empty code, Save still shows the progress dialog and sends "" to the short-code lookup. The user then gets a "Site Code Error" dialog built by getLookupFailMessage for whatever that failure is. With a code but no account name, the lookup succeeds and the password login fails afterwards. The Microsoft path is the costliest case. The user goes through a whole interactive Microsoft sign-in, and AzureLoginManager then calls azureLogin with the token. Only then does the lookup of the empty code fail. The failure is caused entirely by input the screen could have judged before any request.

I want the buttons themselves to reflect what is ready. Save should be enabled only when there is a site code, an account name and a password. The Microsoft button should be enabled when there is a site code, because the account comes from Microsoft and the two text fields are irrelevant to it. The other obvious option is to leave both buttons enabled and pop up a validation dialog on click. That still lets the Microsoft button start a sign-in that cannot finish usefully, unless the check sits before callGraphAPIInteractively as well. At that point two click handlers carry checks, where one rule applied whenever text changes would do. A disabled button also tells the user what is missing before they try, which suits a short form like this.

To do this I keep one TextWatcher in a field, next to _bearerToken, in the same way _lookupCallback is kept as a field. Its afterTextChanged calls a new private updateButtons. In onCreate, after the click listeners are wired, I register the watcher on the code, account name and password fields and call updateButtons once. That call sets the initial state, so an empty form starts with both buttons disabled. The watcher object is built when the activity is constructed, but it only ever fires after onCreate has registered it. By then _binding is set, so updateButtons can use the binding directly.

For the account name and password I go through getUsernameField and getPasswordField rather than the binding fields. These are the methods the base login code uses, so the rule checks the same widgets the password login will probably read. A small static hasText helper trims the text and checks that something is left. I use it for the site code and the account name, since text that is only spaces is no code and no name. The password is checked with a plain length test. A password is whatever the user typed, and I do not want to decide that spaces cannot be one. Trimming only affects the decision: lookUpSite still sends the code text exactly as it stands, so what reaches the server does not change.

There is still one gap that button state cannot close. The Microsoft sign-in is interactive and runs outside this screen's control. The user can press the button with a code present, then come back, clear the code and finish signing in. The callback would then look up an empty code. So azureLogin checks the code field before it stores the token. If the field is empty, it shows a dialog with the same "Site Code Error" title and OK button that _lookupCallback already uses, asking the user to enter the code and sign in with Microsoft again. It then returns without showing the progress dialog, so there is nothing to dismiss. lookUpSite already shows a dialog at this point, so azureLogin probably runs on the main thread and a dialog is safe here.

Take an empty form with "bob" typed as the account name. Today both buttons are enabled. Save looks up "" and ends in the lookup failure dialog. Afterwards Save is disabled, and typing a code of "ABC12" still leaves it disabled until a password is entered. The Microsoft button becomes enabled as soon as "ABC12" is typed. Next, a code of "  " made only of spaces: today it is sent to the lookup as two spaces. Afterwards hasText treats it as empty, so both buttons stay disabled. Finally, a code of " ABC12": it counts as a code for both buttons and is still sent with the leading space, exactly as now.

onSaveButtonClick and lookUpSite do not change, and neither do the callbacks or the texts they show. The base class's getUsernameField and getPasswordField overrides stay as they are. AzureLoginManager still calls azureLogin with the same signature, and a non-empty code takes the same path as before. ShortCodeActivity still starts this activity with no extras. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform library.

A test should pin down a few things. A fresh screen has both buttons disabled. A code alone enables only the Microsoft button. Code, account name and password together enable Save. A code of only spaces enables nothing. Clearing any required field disables the button again. azureLogin with an empty code shows the dialog and starts no lookup. With a code, it proceeds to the lookup as before.

The class comment describes the two ways of logging in, and that stays true. The new field and method get short comments of their own that say why each button needs what it needs.

@@ -1,6 +1,8 @@
 package com.telnoria.squeaks.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,27 @@
      * login.
      */
     private String                                      _bearerToken;
+    /**
+     * Enables the Save and Microsoft buttons only once enough has been typed for them to work.
+     */
+    private TextWatcher                                 _inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateButtons();
+        }
+    };
 
     /**
      * Held in a field because NetworkHelper keeps only a weak reference to it.
@@ -68,6 +91,11 @@
         _binding.aSitesNeButtonSave.setOnClickListener(v -> onSaveButtonClick());
         _binding.aSitesNeButtonAzure.setOnClickListener(v -> AzureLoginManager.callGraphAPIInteractively());
 
+        _binding.aSitesNeFieldCode.addTextChangedListener(_inputWatcher);
+        getUsernameField().addTextChangedListener(_inputWatcher);
+        getPasswordField().addTextChangedListener(_inputWatcher);
+        updateButtons();
+
         AzureLoginManager.initialize(this, this);
     }
 
@@ -83,6 +111,24 @@
         return _binding.aSitesNeFieldPassword;
     }
 
+    /**
+     * A password login needs the site code, the account name and the password; a Microsoft login
+     * needs only the site code, the account coming from Microsoft.
+     */
+    private void updateButtons()
+    {
+        boolean hasCode = hasText(_binding.aSitesNeFieldCode);
+
+        _binding.aSitesNeButtonSave.setEnabled(hasCode && hasText(getUsernameField())
+                && getPasswordField().length() > 0);
+        _binding.aSitesNeButtonAzure.setEnabled(hasCode);
+    }
+
+    private static boolean hasText(EditText field)
+    {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     private void onSaveButtonClick()
     {
         _bearerToken = null;
@@ -94,6 +140,13 @@
      */
     public void azureLogin(String bearerToken)
     {
+        if (!hasText(_binding.aSitesNeFieldCode)) {
+            new AlertDialog.Builder(this).setTitle("Site Code Error")
+                    .setNeutralButton("OK", null)
+                    .setMessage("Enter the site code, then sign in with Microsoft again.").show();
+            return;
+        }
+
         _bearerToken = bearerToken;
         lookUpSite();
     }
